When a collection reports more elements than its iterator yields, copying it into a caller's array can return a different array, even though the elements would have fit. The caller's array should be filled and returned whenever the actual elements fit, so callers can rely on it.

The function b chooses its target from the reported size alone: if thisSize <= array.size it writes into the caller's array, otherwise it makes a new one through newInstance. When the iterator ends with slots left over, the only remaining question is whether result === array. If it is, null goes after the last element and array comes back; if not, a copy trimmed to index is returned. The actual count is never compared with array.size, so an overestimated size permanently rules out an array that has enough room.

Take a caller's array of length 2 and a collection that reports 3 but yields "x" and "y". Today a length-3 array is made, index stops at 2, and result.copyOf(2) is returned while the caller's array stays untouched. With the new check, 2 is not above array.size, so both elements are copied into the caller's array and that array is returned. With a caller's array of length 3, a reported size of 5 and the same two elements, today's result is a separate length-2 array; afterwards it is the caller's own array with null at position 2.

I keep the early choice by thisSize, because it avoids an extra copy in the usual case, and settle the matter once the count is known. Always starting in the caller's array would also work, but it would write elements there even when they turn out not to fit. If index is above array.size, the trimmed copy is still right. Otherwise I copy only when result is not already array, then write null only if a slot is left, since index can now equal array.size. The comment on the first choice has to say that it is provisional.

Callers will notice two things in this overestimated case: their array is overwritten, and the returned array may be longer than the element count, with null marking the end. That already holds when the reported size fits. Tests should use a collection whose size is too high and check array identity for an exact fit and for a fit with spare slots, including the null, plus a count that still exceeds the caller's array and gives a trimmed new one.

@@ -58,8 +58,9 @@
 
     @Suppress("UNCHECKED_CAST")
     var result: Array<T> = when {
-        // The caller's array is reused when it has room; otherwise a new array is made with its
-        // runtime component type.
+        // The caller's array is filled directly when the reported size fits; otherwise a new array
+        // is made with its runtime component type. That choice is provisional: if fewer elements
+        // arrive than reported, they may still end up in the caller's array.
         thisSize <= array.size -> array
         else -> java.lang.reflect.Array.newInstance(array::class.java.componentType, thisSize) as Array<T>
     }
@@ -80,13 +81,13 @@
             }
         } else {
             if (!it.hasNext()) {
+                // The element count is final here, so it decides whether the caller's array fits.
+                if (index > array.size) return result.copyOf(index) as Array<T>
+                if (result !== array) result.copyInto(array, 0, 0, index)
                 // When the caller's array has spare slots, null is written just after the last
                 // element; for example, 2 elements in a length-5 array leave array[2] null.
-                if (result === array) {
-                    array[index] = null as T
-                    return array
-                }
-                return result.copyOf(index) as Array<T>
+                if (index < array.size) array[index] = null as T
+                return array
             }
         }
     }
